Finding a stored account by a plain value is awkward today. Every column, uid included, holds ciphertext, so a caller who passes a plain uid or phone number to the query methods matches nothing and gets no error. The only way in is to encrypt the value by hand and build the condition text. Removing several accounts also takes one call per user, and nothing ties those calls together.

The account store should offer lookups that take a column name and a plain value. It should also remove a list of accounts in one all-or-nothing step.

The DAO stores every field through encrypt, and the key column uid holds ciphertext too. The comment on queryUser states this contract: selectionArgs must be "加密后的值", the encrypted value. Any caller who wants "the account with uid 10086" or "the account with this phone" has to reach for AccountEncryUtil, encrypt the argument, and write "uid=?" or "phone=?" by hand. Only deleteUser does this inside the class, and only for uid. A caller who forgets to encrypt gets the worst kind of failure. The query runs, compares the stored ciphertext against the plain text, finds nothing, and queryUser returns null exactly as it does for a user who does not exist. Nothing tells the caller the argument was wrong.

Take an example. Suppose a user with uid "10086" is stored, so the uid column holds encrypt("10086"). Today queryUser("uid=?", new String[] { "10086" }) builds a query whose where clause compares that ciphertext to "10086". The cursor comes back empty, the list is empty, and the method returns null. After this change, queryUserByUid("10086") encrypts "10086" and passes the result as the argument. The encryption is deterministic, so the result equals the stored key, and the method returns the decoded bean.

So the main piece is a small family of plaintext lookups built on the existing query path. I do not want a second query implementation. The single place that opens a cursor, walks it, and closes it in finally is the five-argument queryUserListByCondition, and its two-argument wrapper already passes null for the grouping arguments. The new queryUserListByField takes a column name and a plain value. It encrypts the value with the same private encrypt helper that toValues uses and calls the two-argument queryUserListByCondition with column + "=?". queryUserByField wraps that and returns the first element, or null, with the same expression queryUser uses. queryUserByUid and queryUserByPhone are thin conveniences for the two columns a payment flow most likely searches by.

I considered changing queryUser itself so that it encrypts whatever it is given. That would break every present caller that already encrypts its arguments as the comment tells it to. Those values would be encrypted twice and would stop matching. The interface methods keep their meaning, and only their comment points to the new route for plain values. The new methods are public members of the class and do not override anything in IUserDao. The factory probably hands the DAO out through that interface, so callers reach the new methods through the concrete type, and nothing the factory returns changes.

The column name gets concatenated into the where clause, so it has to be one this table actually has. A private isColumn helper checks the name against COLUMNS, which is already the single list of column names that toValues and toUser walk. A null or unknown name makes queryUserListByField return null without touching the database. That matches the meaning null already has in queryUserListByCondition, where the query did not succeed, and it is different from an empty list, which means no match. A misspelled column therefore yields null at once instead of an SQL error being logged through LogUtil.

A null value needs a decision. The comment in toValues says a null field stays null through encrypt and is stored as NULL. In SQL, "phone=?" can never match a NULL column. The lookup that fits the storage is therefore column IS NULL with no arguments. With it, queryUserListByField("phone", null) lists the accounts saved without a phone, instead of binding a null argument and probably failing. I document this in the comment so it does not look accidental.

The second gap is removal of several accounts. deleteUser handles one bean and opens no transaction. A caller clearing a handful of accounts makes a separate write per user, and a failure halfway leaves some accounts gone and others still there. addUser already shows the pattern this class uses for batches: it returns false on null or empty input, opens beginTransaction, skips null elements, calls setTransactionSuccessful only after the loop, and calls endTransaction in finally. deleteUsers mirrors that shape exactly, so both batch operations behave the same. If any element throws, for example because it is not a UserBean and the cast fails, the whole batch rolls back, the exception is logged, and the method returns false.

To keep a single definition of "delete by uid", I pull the delete call out of deleteUser into a private deleteByUid(SQLiteDatabase, String). It encrypts the uid and deletes with "uid=?". deleteUser then calls it with helper.getWritableDatabase() and userBean.getUid(), and deleteUsers calls it with the transaction's database for each element. deleteUser keeps its behaviour. A null bean still throws inside the try on getUid and leads to false, and I adjust its comment only where it named the call it no longer makes directly.

Inside deleteUsers I skip elements whose uid is null as well as null elements. Such a bean names no stored row that "uid=?" could match, and binding a null argument would probably throw and roll back every other deletion in the batch. I think skipping is the friendlier reading. The method still returns true when the loop finishes, even if some uids matched no row, just as deleteUser returns true whether or not anything was deleted.

A second example: deleteUsers with a list holding bean A (uid "1"), null, and bean B (uid "2"). The method opens one transaction, deletes the rows keyed by encrypt("1") and encrypt("2"), passes over the null, commits, and returns true. Today the same result takes two deleteUser calls and two separate writes. deleteUsers with an empty list or null returns false without opening the database, the same as addUser.

The class header comment and the Chinese class Javadoc both describe the contract, and both should mention that plain-value lookups and batch removal now exist. The header's statement that lookups must compare against encrypted arguments stays true for the condition-based methods. I extend that sentence rather than contradict it. The new helpers sit beside encrypt at the bottom of the class, and the public methods sit next to the methods they resemble: the batch delete after deleteUser, the field lookups after queryUser.

Nothing about the stored format moves. The table, the column order, the database name and version, and the encryption of every value all stay as they are, so existing installs read their data exactly as before. No server-facing protocol is involved.

A test should pin down several things. queryUserByUid on a stored plain uid returns that user, while queryUser with the same plain text still returns null, which confirms the old contract is intact. queryUserListByField with a column outside COLUMNS returns null, and with a null value it returns the rows whose column is NULL. deleteUsers removes every listed user in one step, ignores null elements and null uids, and returns false for an empty list. deleteUser with a null bean still returns false. Finally, a batch containing a non-UserBean object should leave every row in place, showing that the rollback covers the earlier deletions.

@@ -4,7 +4,9 @@
  * on write and decrypted on read. Writes go through addUser, which inserts or replaces rows inside
  * one transaction, and updateUser reuses it. Reads go through the five-argument query, which the
  * other query methods wrap. Because the encryption always gives the same ciphertext for the same
- * text, lookups must compare against encrypted arguments, as deleteUser does for uid.
+ * text, lookups must compare against encrypted arguments, as deleteUser does for uid. The field
+ * lookups take a column name and a plain value and do that encryption here, and deleteUsers
+ * removes a batch of users by uid inside one transaction, the way addUser writes one.
  */
 package com.pelvodex.paymentcenter.dao.impl;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * 数据库帐号管理类，每个字段都加密保存，按uid插入或替换
+ * 数据库帐号管理类，每个字段都加密保存，按uid插入或替换；
+ * 可按明文字段查询，也可在一个事务中批量删除
  */
 public class SqliteUserDao implements IUserDao {
 
@@ -108,11 +111,47 @@
 	@Override
 	public boolean deleteUser(UserBean userBean) {
 		try {
-			// The uid is encrypted before matching because only ciphertext is stored; encrypting
-			// the same uid again yields the same text. A null bean throws inside the try, so the
-			// method returns false.
-			helper.getWritableDatabase().delete(TABLE, "uid=?",
-					new String[] { encrypt(userBean.getUid()) });
+			// deleteByUid encrypts the uid before matching because only ciphertext is stored;
+			// encrypting the same uid again yields the same text. A null bean throws inside the
+			// try, so the method returns false.
+			deleteByUid(helper.getWritableDatabase(), userBean.getUid());
+			return true;
+		} catch (Exception e) {
+			LogUtil.getInstance().logException("SqliteUserDao", e);
+		}
+		return false;
+	}
+
+	/**
+	 * 批量删除用户，在一个事务中按加密后的uid删除
+	 * 
+	 * @param userList 要删除的用户，null元素和uid为null的用户被跳过
+	 * @return 整批删除成功返回true；列表为空或任何一条出错（整批回滚）返回false
+	 */
+	public boolean deleteUsers(List userList) {
+		// Null or empty input returns false without opening the database, as in addUser.
+		if (userList == null || userList.isEmpty()) {
+			return false;
+		}
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			// If anything in the loop throws, setTransactionSuccessful is skipped and
+			// endTransaction restores every row this batch had already deleted.
+			db.beginTransaction();
+			try {
+				for (Object user : userList) {
+					if (user != null) {
+						String uid = ((UserBean) user).getUid();
+						// A null uid names no row that "uid=?" could match.
+						if (uid != null) {
+							deleteByUid(db, uid);
+						}
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			return true;
 		} catch (Exception e) {
 			LogUtil.getInstance().logException("SqliteUserDao", e);
@@ -133,7 +172,7 @@
 	 * 查询指定用户信息
 	 * 
 	 * @param conditionStr 条件，如：uid=?
-	 * @param selectionArgs 条件对应的值（加密后的值）
+	 * @param selectionArgs 条件对应的值（加密后的值；明文值请用queryUserByField）
 	 * @return 找到的用户，没有找到则为null
 	 */
 	@Override
@@ -142,6 +181,53 @@
 				selectionArgs);
 		// A failed query (null) and a query with no match both give null.
 		return users == null || users.isEmpty() ? null : users.get(0);
+	}
+
+	/**
+	 * 按明文uid查询用户
+	 */
+	public UserBean queryUserByUid(String uid) {
+		return queryUserByField("uid", uid);
+	}
+
+	/**
+	 * 按明文手机号查询用户
+	 */
+	public UserBean queryUserByPhone(String phone) {
+		return queryUserByField("phone", phone);
+	}
+
+	/**
+	 * 按某一列的明文值查询第一个匹配的用户
+	 * 
+	 * @param column 列名，必须是本表的列
+	 * @param value 明文值，由本方法加密后比较；null匹配该列为空的记录
+	 * @return 找到的用户；列名无效、查询失败或没有匹配时为null
+	 */
+	public UserBean queryUserByField(String column, String value) {
+		List<UserBean> users = queryUserListByField(column, value);
+		return users == null || users.isEmpty() ? null : users.get(0);
+	}
+
+	/**
+	 * 按某一列的明文值查询所有匹配的用户
+	 * 
+	 * @param column 列名，必须是本表的列
+	 * @param value 明文值，由本方法加密后比较；null匹配该列为空的记录
+	 * @return 匹配的用户，没有匹配为空列表；列名无效或查询失败为null
+	 */
+	public List queryUserListByField(String column, String value) {
+		// An unknown column returns null, the same meaning as a failed query, without touching
+		// the database.
+		if (!isColumn(column)) {
+			return null;
+		}
+		// A null field is stored as NULL, which "=?" never matches.
+		if (value == null) {
+			return queryUserListByCondition(column + " IS NULL", null);
+		}
+		return queryUserListByCondition(column + "=?",
+				new String[] { encrypt(value) });
 	}
 
 	@Override
@@ -204,6 +290,24 @@
 		return AccountEncryUtil.getInstance().encrypt(value);
 	}
 
+	/** 列名是否属于本表 */
+	private static boolean isColumn(String column) {
+		if (column == null) {
+			return false;
+		}
+		for (String c : COLUMNS) {
+			if (c.equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 按明文uid删除，uid加密后与存储的密文比较 */
+	private static void deleteByUid(SQLiteDatabase db, String uid) {
+		db.delete(TABLE, "uid=?", new String[] { encrypt(uid) });
+	}
+
 	private static ContentValues toValues(UserBean user) {
 		// Relies on fieldsOf returning exactly COLUMNS.length values in the same order; adding a
 		// column means changing both arrays. A null field stays null through encrypt and is stored
